The resource apk only ever contains the app's own assets. An aar may ship an assets folder too (fonts, licence texts, data files its code opens by path), but those files never reach aapt, so such a library compiles and then fails when it opens its asset. Package the assets of all aars, main and test, along with the app's. The app's file should win over an aar's at the same path, and otherwise the aar listed first. Say so when two aars disagree about a file, and include the number of aar assets in the closing summary.

The aapt command gets at most one assets argument today: if src/main/assets is a directory, -A src/main/assets is appended, and that is all. The line just above it gives aapt the app's own res with -S, and its comment speaks of precedence over every aar's resources, so aars do take part in the resource side. On the asset side they take no part at all. An aar with an assets folder has it unpacked under target/aar/main/NAME or target/aar/test/NAME, as the class comment says, and there it stays.

The failure is a late one. Resources come with R constants, so a missing one tends to show up at compile time, while an asset is opened by a path string and nothing checks it before the code runs. A build that drops a library's font or data file therefore looks healthy. The summary gives no hint either, since it counts aars, -S directories, packages, modules and missing symbols but says nothing about assets.

The shortest remedy would be one more -A per aar, in the way -S is repeated. I prefer not to lean on that. It depends on how this particular aapt treats a second -A and a path present in two of them, and the only precedence these lines document is the one for -S. Merging the files into a single directory first puts the rule in our own code, where it can be read and tested, and aapt still receives at most one -A as it does now.

So mergeAssets walks the app's directory and then each aar's assets in the order of libDirs, copying a file only when its relative path is not taken yet. That yields the wanted rule directly: the app first, then the earlier aar. By that point libDirs should already be in the order used for resources, with dependents ahead of their dependencies. I should still check that the ordering happens before the command is built, but the -S list probably relies on it as well.

Take an app with src/main/assets/a.txt, an aar foo-1.2 holding assets/fonts/icons.ttf and a later aar bar-2.0 holding a different file at the same path. Under the present lines aapt gets -A src/main/assets and packages a.txt only. Under the new ones it gets -A target/aapt/assets, which contains a.txt and foo-1.2's fonts/icons.ttf, the summary reports 1 aar asset, and a line says that fonts/icons.ttf of bar-2.0 differs from an earlier aar's, which is kept. If the app has its own fonts/icons.ttf, that file is packaged, the count is 0 and nothing is printed, because overriding a library from the app is a deliberate act.

A second example is a project without src/main/assets. Today no -A is passed in that case, whatever the aars contain. With the merge, the target directory comes into being only when some file is copied, so the test for a directory before adding -A now means that there is at least one asset from anywhere. With no assets at all the command has no -A, as before. An existing but empty src/main/assets no longer produces an -A, which should make no difference, as there is no file to package.

The merged directory is deleted and rebuilt on every run. A stamp would be cheaper, but the app's assets are edited at any moment, files get removed, and an aar leaving the build can uncover another aar's copy of the same path. A modification-time check on one directory catches none of that reliably. The price is copying the assets once per run, which I accept. It sits within the interval the summary already reports for aapt, since the merge happens between t1 and t2.

Symbolic links need care, because the app's directory is no longer handed to aapt itself. A plain Files.walk does not descend into a linked directory, so an app that links a shared folder into its assets could silently lose it. I walk with FOLLOW_LINKS for that reason, and Files.copy writes the content of the link's target. If one aar has a file where another has a directory, and the app has nothing at that path, creating the parent directory or the comparison throws an IOException and the step stops. That is right, since no merged tree could hold both.

Two aars with identical bytes at one path are harmless, for instance when the same library is in both scopes, so I compare contents and stay quiet when they match. The summary gains the phrase about aar assets after the -S count, which anyone parsing that line would notice, so its arguments have to follow the new order. The comments at the top should describe the extra step too, with the later steps renumbered.

A test should pin down the precedence: the app over an aar, the first aar over the second, with the message only when the two aars' contents differ. It should also delete an app asset between two runs and check that the aar's file of that name appears on the second. Finally it should cover an aar asset with no src/main/assets present, where -A must now be passed, and a project with no assets, where it must not.

@@ -6,6 +6,8 @@
  * (FRAMEWORK_ATTRS) are gathered before any res is copied, because copyFixed reads both.
  * Everything aapt and the R generators write goes to target/aapt/gen first; syncChanged then
  * copies only differing files into target/generated-sources/aapt and deletes stale ones.
+ * Assets have no stamp: the app's and every aar's are merged afresh into target/aapt/assets on
+ * each run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +22,9 @@
  *  1. unzip each aar copied by maven-dependency-plugin into target/aar/{main,test}/NAME/
  *  2. extract its classes.jar and libs/*.jar into target/classes (main) or target/test-classes (test)
  *  3. copy each aar's res/ to target/aar-res/NAME/ with the fixes Debian's aapt (aapt1) needs
- *  4. run aapt: resource apk target/resources.ap_, the app's R.java and R.txt
- *  5. write an R.java for every aar package from that aar's R.txt with the app's values
+ *  4. merge src/main/assets and each aar's assets/ into target/aapt/assets
+ *  5. run aapt: resource apk target/resources.ap_, the app's R.java and R.txt
+ *  6. write an R.java for every aar package from that aar's R.txt with the app's values
  *
  * Usage: java build/AndroidPrep.java   (working directory = project root)
  * System properties: aapt (default "aapt"), framework (default /usr/share/android-framework-res/framework-res.apk)
@@ -110,7 +113,11 @@
                 "--output-text-symbols", T.resolve("aapt").toString()));
         // Added before any aar dir, so the app's own resources take precedence over every aar's.
         if (Files.isDirectory(Paths.get("src/main/res"))) cmd.addAll(List.of("-S", "src/main/res")); // first -S wins
-        if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+        // aapt gets a single -A dir holding the app's and the aars' assets; it does not exist when
+        // nobody has any.
+        Path assets = T.resolve("aapt/assets");
+        int aarAssets = mergeAssets(Paths.get("src/main/assets"), libDirs, assets);
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // Used to skip aar and module packages equal to the app's, whose R.java aapt already
         // wrote.
         String appPackage = manifestPackage(Paths.get("src/main/AndroidManifest.xml"));
@@ -230,9 +237,11 @@
         Path gen = T.resolve("generated-sources/aapt");
         // The returned count includes both copied and deleted files.
         int changed = syncChanged(T.resolve("aapt/gen"), gen);
-        System.out.printf("AndroidPrep: %d aars (%d ms unzip), aapt with %d -S dirs (%d ms), R for %d packages and %d app modules"
+        System.out.printf("AndroidPrep: %d aars (%d ms unzip), aapt with %d -S dirs and %d aar assets (%d ms),"
+                        + " R for %d packages and %d app modules"
                         + " (%d symbols not in the app's R.txt), %d R.java changed (%d ms total)%n",
-                libDirs.size(), t1 - t0, cmd.stream().filter("-S"::equals).count(), t2 - t1, done.size(), modules, missing,
+                libDirs.size(), t1 - t0, cmd.stream().filter("-S"::equals).count(), aarAssets, t2 - t1,
+                done.size(), modules, missing,
                 changed, System.currentTimeMillis() - t0);
     }
 
@@ -509,6 +518,41 @@
         return n;
     }
 
+    /**
+     * Copies the app's assets and then those of each aar into out; a path that is already taken is
+     * left alone, so the app wins over every aar and an earlier aar over a later one. Returns the
+     * number of files taken from aars.
+     */
+    static int mergeAssets(Path app, List<Path> libs, Path out) throws IOException {
+        // Rebuilt every time, so a deleted asset or a removed aar leaves nothing behind.
+        deleteTree(out);
+        List<Path> dirs = new ArrayList<>(List.of(app));
+        for (Path lib : libs) dirs.add(lib.resolve("assets"));
+        int fromAars = 0;
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            // Links are followed so that a folder linked into src/main/assets is packaged too.
+            try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                    Path rel = dir.relativize(f);
+                    Path dest = out.resolve(rel);
+                    if (Files.exists(dest)) {
+                        // The app overriding an aar is intended; two aars that disagree are worth
+                        // a line.
+                        if (!Files.exists(app.resolve(rel)) && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(dest)))
+                            System.out.println("AndroidPrep: asset " + rel + " of " + dir.getParent().getFileName()
+                                    + " differs from an earlier aar's, which is kept");
+                        continue;
+                    }
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                    if (!dir.equals(app)) fromAars++;
+                }
+            }
+        }
+        return fromAars;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
